A sub-channel nested more than one level down is hard to place. Its displayed path names only the channel directly above it, so two such channels under different top-level channels can look the same. There is also no way to get from a channel id to the matching channel when it sits inside another one.

Show the whole path from the top-level channel, skipping unnamed levels. Let callers look up a channel by id at any depth, in a group's JSON, a channel list or below one channel, and learn its top-level channel and depth. Paths for top-level channels and direct sub-channels must not change.

The channel tree is parsed to any depth, but the path shown for a channel is built as if the tree had two levels. getFullname checks the direct parent, and when that parent has a name it returns the parent's name joined to the channel's own name. Nothing above the parent is ever looked at, although each parsed child gets its parent link set and those links can be climbed all the way up.

Take a top-level channel "Class" with a sub-channel "Photos", which in turn holds "Spring". For "Spring" the parent is "Photos", its name is not empty, and the present lines return "Photos/Spring". If another top-level channel "Club" also has a "Photos" with a "Spring" inside, that one reads "Photos/Spring" as well. QunHome3Activity puts this very string into its channel path text, so there the two would be indistinguishable.

The second gap is going the other way, from an id to an object. The parse methods hand back a list of channels, and a caller holding only a channel id has to walk that list and then every children list below it. Callers do work with bare ids: WeiboSelectorQunActivity passes channelData.id into a query, for instance. A scan of the returned list alone misses everything nested, and I would rather have the descent written once, here, where the shape of the tree is defined.

For the path I split out the part above the channel. getParentPath starts at parent and climbs until there is no further parent, putting each non-empty name in front of what it has collected. For "Spring" it first takes "Photos", then joins "Class" in front, giving "Class/Photos". getFullname then joins the channel's own name and returns "Class/Photos/Spring". For "Photos" itself the climb yields "Class" and the result is "Class/Photos", which is exactly what the present condition gives.

The treatment of prefix needs care. Today prefix only matters when there is no named parent, because then getFullname falls through to getDisplayName. It would be tempting to put the top channel's prefix in front of the new longer path, but that would alter the text for direct sub-channels too, and those should read as they do now. So a path built from parents still replaces prefix, and a channel with no parent still ends in getDisplayName.

One case does change beyond simply getting longer. If the direct parent has no name but a channel further up does, the present condition fails and the caller gets the display name. With the climb, the unnamed level is skipped and the named ancestor appears in the path. I think that is what a full path should mean, since giving up at the first blank level would hide the only useful part. When no level above has a name, getParentPath returns null and the fallback is the same as before.

I considered precomputing the path during populate and storing it in a field. That does not work well, because a child's own sub-channels are parsed inside its constructor, before its parent is assigned. At that moment a grandchild can climb to the child and no further. The chain is only whole once the outermost populate call has returned, so computing on request is the right moment. It also avoids adding a field to an object that is serializable, and it follows later writes to parent or name.

For the lookup I use a single static method, findInTree, that takes a list of channels and an id. It searches level by level rather than diving into the first branch. The difference shows only when the same id occurs twice. Suppose the list has channel "5", whose child is "work", followed by a top-level "work". Depth first would return the nested one; by level the top-level one is returned, which is also what a plain scan of the list finds. A caller that moves from such a scan to the new lookup therefore keeps its answer and merely gains the nested matches.

Two thin entry points sit on top of it. findSubChannel searches below one channel and never returns the object it is called on, since it begins with that channel's children. parseChannel takes the group JSON and goes through parseList, so it needs no parsing of its own; parseList already turns a null label list into an empty one, and an empty list simply yields null. An id that is null or empty also finds nothing, so a channel parsed with a blank id cannot be matched by accident.

The search follows children and not childs. isNode and isMultiAlbumSet both decide on children, so a channel that calls itself a leaf will also have nothing to find below it. If some screen fills only childs by hand, the lookup will not see those entries, and the doc comment says which list is read. Merging the two would risk reporting sub-channels on something isNode calls a leaf. The parameter is typed List<? extends ChannelData>, so a list of a subclass can be passed without copying.

Once a nested channel can be found, a screen will probably want to know which top-level entry to highlight and how far to indent it. getTopChannel and getDepth answer that from the same parent links. A channel without a parent is its own top and has depth 0; "Spring" has "Class" as its top and depth 2. Without them each screen would need its own loop over parent.

Copies need a word. The copy constructor shares children with its source, and those children still point at the source. So getTopChannel called on a child reached through a copy gives the source object rather than the copy. That is harmless when channels are compared with equals, as QunHome3Activity does with its current channel, since that comparison is by id. It would mislead a comparison with ==, so I state it in the constructor's comment.

Climbing assumes that the parent links end somewhere. Parsing can only produce a chain that does, because each parent is created before its children. But parent is a public field, and a screen that set a channel as its own ancestor would now loop forever where the present code looks up once. I do not expect any such write, though the places that assign parent by hand are worth a quick check. I leave the loops plain rather than carry a visited set for a tree that should never be circular.

A test should build JSON with three levels and pin "Class/Photos/Spring" for the deepest, "Class/Photos" for the middle one, and prefix/name for a top-level channel with a prefix. It should blank the middle name and expect "Class/Spring". For the lookup it should find an id at each level, return null for an unknown, null or empty id, and prefer the top-level channel when an id is repeated below. Depths 0, 1 and 2 with the shared top channel complete it.

@@ -5,6 +5,10 @@
  * read channelId or the flags populate sets, so their answers follow whichever populate call or
  * copy filled the object. equals and hashCode use channelId alone, so copies, clones and subclass
  * instances with the same id count as one channel in sets and maps.
+ *
+ * The tree can be walked both ways. findInTree, findSubChannel and parseChannel look for an id at
+ * any depth, going down through children. getParentPath, getTopChannel and getDepth go up through
+ * parent and tell where a channel sits.
  */
 package com.drarotix.qun.datadefine;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,7 +83,9 @@
 
     /**
      * Copies field by field. items, children, childs and parent are shared with the source, not
-     * copied, so changing a sub-channel list through one object shows in the other.
+     * copied, so changing a sub-channel list through one object shows in the other. The shared
+     * sub-channels keep the source as their parent, so getTopChannel called on one of them leads
+     * to the source and not to the copy; compare the result with equals, not with ==.
      */
     public ChannelData(ChannelData mChannelData) {
         name = mChannelData.name;
@@ -202,6 +209,9 @@
                     // The child constructor calls populate again, so nested sub-channels are
                     // parsed to any depth. Entries that are not JSON objects are skipped.
                     ChannelData child = new ChannelData(sub);
+                    // The child's own sub-channels are already linked to it at this point. The
+                    // chain up to the top channel is complete only when the outermost populate
+                    // returns, so paths are built on request and not here.
                     child.parent = data;
                     // A child gets this channel's id as its parent only if its own JSON gave no
                     // parent_id.
@@ -219,12 +229,49 @@
         }
     }
 
-    /** Path shown for the channel: prefix/name, or the parent's name/name for a sub-channel. */
+    /**
+     * Names of the channels above this one, the top one first. For example, a channel below
+     * "Photos", which is itself below "Class", gives "Class/Photos". Channels without a name are
+     * left out. Gives null when no channel above has a name.
+     */
+    public String getParentPath() {
+        String path = null;
+        for (ChannelData p = parent; p != null; p = p.parent) {
+            if (T.isNotEmpty(p.name)) {
+                path = path == null ? p.name : joinPath(p.name, path);
+            }
+        }
+        return path;
+    }
+
+    /** The top-level channel this one belongs to; the channel itself when it has no parent. */
+    public ChannelData getTopChannel() {
+        ChannelData top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top;
+    }
+
+    /** Number of channels above this one: 0 at the top level, 1 for a direct sub-channel. */
+    public int getDepth() {
+        int depth = 0;
+        for (ChannelData p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Path shown for the channel: prefix/name, or for a sub-channel the names of all the channels
+     * above it followed by its own name.
+     */
     public String getFullname() {
-        // For a sub-channel with a named parent, the parent's name takes the place of prefix in
-        // the path.
-        if (parent != null && T.isNotEmpty(parent.name)) {
-            return joinPath(parent.name, name);
+        // For a sub-channel below a named channel, the path of the channels above takes the place
+        // of prefix.
+        String parentPath = getParentPath();
+        if (T.isNotEmpty(parentPath)) {
+            return joinPath(parentPath, name);
         }
         return getDisplayName();
     }
@@ -237,6 +284,14 @@
     /** An album channel that has sub-albums. */
     public boolean isMultiAlbumSet() {
         return isAlbumSet() && children != null && !children.isEmpty();
+    }
+
+    /**
+     * Looks for a channel id below this channel, at any depth. The channel itself is not a
+     * candidate. Like isNode it reads children, not childs. Gives null when nothing matches.
+     */
+    public ChannelData findSubChannel(String mChannelId) {
+        return findInTree(children, mChannelId);
     }
 
     /** A leaf: no sub-channels. */
@@ -405,6 +460,44 @@
         return labels == null ? new ArrayList<ChannelData>() : new ArrayList<ChannelData>(labels);
     }
 
+    /**
+     * Looks for a channel id in the given channels and in all their sub-channels. Gives null when
+     * nothing matches, or when the id is null or empty.
+     */
+    public static ChannelData findInTree(List<? extends ChannelData> channels, String mChannelId) {
+        if (channels == null || !T.isNotEmpty(mChannelId)) {
+            return null;
+        }
+        // The search goes level by level, so when an id occurs more than once, the channel
+        // nearest to the top is the one returned.
+        List<? extends ChannelData> level = channels;
+        while (!level.isEmpty()) {
+            List<ChannelData> next = new ArrayList<ChannelData>();
+            for (ChannelData channel : level) {
+                if (channel == null) {
+                    continue;
+                }
+                if (mChannelId.equals(channel.channelId)) {
+                    return channel;
+                }
+                if (channel.children != null) {
+                    next.addAll(channel.children);
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * The channel of the group JSON with the given id, at the top level or nested at any depth.
+     * Its parent links are set, so getFullname gives the whole path. Gives null when the group has
+     * no such channel.
+     */
+    public static ChannelData parseChannel(JSONObject qun, String mChannelId) {
+        return findInTree(parseList(qun), mChannelId);
+    }
+
     /** Same as parseList. */
     public static java.util.List<ChannelData> toList(JSONObject qun) {
         return parseList(qun);
